Every time a guided workout moves to its next interval, GuidedWorkoutsIntervalAudioCueWithTriggersManager goes over the same trigger configs several times and copies them between lists. It also writes a debug message for each trigger, and it sets up playback plumbing even when the interval has no triggers. This happens at the interval boundary, partly on the thread that delivers distance updates, so it should be as light as possible. Make the switch cheaper, including for intervals without triggers. Cues, their trigger points, the failure on mismatched configs and the READY signal must stay the same. The per-trigger debug messages may go.

The work that matters here is configureNextIntervalTriggers, because it runs at each interval boundary while the runner is moving. Its comment says that it can run on the thread delivering distance updates, and that only cue playback is moved to the main thread. Anything wasteful in this method therefore delays that thread at the moment when the new interval's triggers should be coming alive.

Today the path from configs to triggers takes more steps than it needs. extractRelativeTriggers maps the interval's configs into a new list called nextTriggers. verifyTriggersType then walks that list and appends every element to the shared localTriggers buffer. Only then does extractTriggers receive the buffer. The first list exists only to be copied into the second.

The second walk looks like validation, but it has nothing left to decide. In the "meters" branch every element has just been constructed as a LocalDistanceConfig, and in the "seconds" branch as a LocalTimeConfig. No other element can reach the when in verifyTriggersType. Both classes must be LocalTriggerConfig types for this manager to work at all, since otherwise each config would end up in the "trigger type not supported" branch and no cue would ever be set up. I take that subtyping as given, and the compiler confirms it as soon as the list is typed.

The same argument covers the remote conversion. A RemoteTriggerConfig inside an interval never reaches covertRemoteTriggersToLocalTriggers as itself, because the cast to LocalDistanceConfig or LocalTimeConfig comes first and throws ClassCastException. Dropping the conversion along with the second walk therefore loses no working feature. The header comment does promise that remote configs are converted, so it has to be corrected too.

My plan is to let extractRelativeTriggers build the final list directly. It reads the distance or the elapsed time once, allocates an ArrayList of LocalTriggerConfig at the size of the interval's trigger list, and fills it in one walk. That list goes straight to extractTriggers. The buffer field is then unnecessary, and so is the rule that it must be cleared before each use.

I considered keeping localTriggers and filling it in place, which would also avoid the extra list. It would save one small allocation per interval, but it would keep mutable state on the instance that every caller has to remember to reset. A right-sized local list costs almost nothing. It also stays correct if extractTriggers holds on to its argument, which I would otherwise have to check.

I also considered computing as much as possible at construction, for example casting all configs for all intervals up front. That would move the ClassCastException for a mismatched config from the moment its interval begins to the moment the manager is built. A workout with one bad late interval would then fail before it starts, so I leave the cast where the interval is configured.

The playback side has a similar per-trigger cost. Each trigger's events stream is wrapped in its own map operator that sets isIndispensable, and the wrapped streams are then merged. One map placed after the merge does the same job for all of them. It still sits before observeOn, so a cue is marked before it is handed to the main thread and before playAudioCue sees it. An error from any single trigger still ends the merged stream as it does now.

Take a "meters" interval that begins at a trip distance of 1,200 m, with triggers at 400 m and 800 m. The present code creates a two-element list with 1,600 m and 2,000 m, copies both elements into localTriggers, formats two "Next distance trigger" messages and wraps two event streams in two map operators. The new code creates one two-element list with the same 1,600 m and 2,000 m, writes only the "current distance" message, and uses one map operator. The runner hears the same cues at the same points.

Now take an interval whose triggers list is empty, or whose unit is neither "meters" nor "seconds". Today the merge is still built over an empty list and completes at once, and observeOn still schedules that completion on the main thread although nothing is played. With the new code the method returns right after READY when eventedTriggers is empty, so nothing is subscribed and nothing is posted.

That early return must not skip anything the interval still needs. The previous subscription is already disposed at the top of the method, activeTriggers has already been replaced, and READY has already been emitted. I set triggerDisposable to null there so that it does not keep a reference to the finished interval's subscription. Because dispose is called on it with a safe call, null is harmless at the next boundary. The comment on the field should mention this state.

The per-trigger debug messages are the one visible loss. Their strings are built for every config whatever happens to them afterwards, and each value is just the logged distance or time plus the config's own offset. I keep the "current distance" and "current time" messages word for word, so the trigger points can still be worked out from the log and the workout data.

Nothing changes for the code that starts a workout. It builds the manager through newInstance with a context, the trip, a base audio cue manager and the workout's intervals, and none of that is touched. The imports of RemoteTriggerConfig and TriggerConfig have no remaining use and should go with the code that needed them.

Tests should pin the results rather than the number of passes. A "meters" interval at 1,200 m with 400 m and 800 m offsets should hand extractTriggers distances of 1,600 m and 2,000 m, in that order. A "seconds" interval at 300 s with a 60 s offset should give 360 s. A mismatched config should still throw ClassCastException, and an emitted cue should arrive at playback with isIndispensable set. An interval without triggers should still emit READY, and a following interval with triggers should play its cues normally.

@@ -1,9 +1,9 @@
 /*
  * Plays guided-workout audio cues interval by interval: a GuidedWorkoutsIntervalScheduler
  * announces each new interval, and the manager rebuilds its triggers for it. For each interval,
- * the trigger offsets are shifted by the trip's current distance or elapsed time, and remote
- * configs are converted to local ones. The resulting triggers replace activeTriggers, and their
- * cue events are merged into one subscription that plays each cue on the main thread. Only one
+ * the trigger offsets are shifted by the trip's current distance or elapsed time in a single pass
+ * over its configs. The resulting triggers replace activeTriggers, and their cue events, if there
+ * are any, are merged into one subscription that plays each cue on the main thread. Only one
  * trigger subscription lives at a time: it is disposed when the next interval arrives and in
  * stopAudioCues, together with the interval subscription. Intro and outro cues are never played.
  */
@@ -21,8 +21,6 @@
 import com.ixmevel.callevel.audiocue.language.Language
 import com.ixmevel.callevel.trips.audiocue.settings.AudioCueSettings
 import com.ixmevel.callevel.trips.audiocue.trigger.LocalTriggerConfig
-import com.ixmevel.callevel.trips.audiocue.trigger.RemoteTriggerConfig
-import com.ixmevel.callevel.trips.audiocue.trigger.TriggerConfig
 import com.ixmevel.callevel.trips.audiocue.trigger.model.LocalDistanceConfig
 import com.ixmevel.callevel.trips.audiocue.trigger.model.LocalTimeConfig
 import com.ixmevel.callevel.trips.audiocue.uri.AudioCueUriManager
@@ -66,14 +64,10 @@
 
     /**
      * Subscription to the merged cue events of the current interval's triggers. It is replaced on
-     * every interval change, so cues of a finished interval stop playing.
+     * every interval change, so cues of a finished interval stop playing. It is null while the
+     * current interval has no triggers.
      */
     private var triggerDisposable: Disposable? = null
-    /**
-     * Working buffer that verifyTriggersType fills for one interval. It must be cleared at the
-     * start of each configureNextIntervalTriggers, because verifyTriggersType only appends.
-     */
-    private val localTriggers = mutableListOf<LocalTriggerConfig>()
 
     /**
      * Built at construction, so the first interval's timer or start distance is already set before
@@ -135,20 +129,12 @@
      * on the thread delivering distance updates; only cue playback is moved to the main thread.
      */
     private fun configureNextIntervalTriggers(intervalTrigger: IntervalTriggers) {
-        localTriggers.clear()
-
         triggerDisposable?.dispose()
 
         // Offsets are read from the trip stats at this moment, so each interval's triggers count
         // from where the interval began. For example, a 400 m cue at a trip distance of 1,200 m
         // fires at 1,600 m.
-        val nextTriggers = extractRelativeTriggers(intervalTrigger)
-
-        verifyTriggersType(nextTriggers)
-
-        // Triggers are built from localTriggers as filled by the previous step, not from
-        // nextTriggers, so configs dropped there never produce events.
-        val eventedTriggers = extractTriggers(localTriggers)
+        val eventedTriggers = extractTriggers(extractRelativeTriggers(intervalTrigger))
 
         // Replacing rather than appending keeps only the current interval's triggers active.
         activeTriggers.clear()
@@ -163,15 +149,20 @@
         // READY is emitted again for every interval, not only the first.
         initializedSubject.onNext(AudioCueWithTriggersManager.InitializedState.READY)
 
-        // Each emitted cue is marked isIndispensable before it is played. An error from any
+        // Without triggers no cue can be emitted, so nothing is subscribed and no completion is
+        // posted to the main thread.
+        if (eventedTriggers.isEmpty()) {
+            triggerDisposable = null
+            return
+        }
+
+        // Each emitted cue is marked isIndispensable before it is played. One operator after the
+        // merge does this for all triggers, instead of one operator per trigger. An error from any
         // trigger is logged and ends this merged subscription until the next interval replaces it.
         triggerDisposable = Observable.merge(
-            eventedTriggers.map { triggerWithCueEvents ->
-                triggerWithCueEvents.events.map { audioCue ->
-                    audioCue.apply { isIndispensable = true }
-                }
-            }
+            eventedTriggers.map { triggerWithCueEvents -> triggerWithCueEvents.events }
         )
+            .map { audioCue -> audioCue.apply { isIndispensable = true } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { playAudioCue(it) },
@@ -199,78 +190,43 @@
     }
 
     /**
-     * Uses the trip distance at conversion time, converted with toLong, as the reference passed to
-     * mapToLocalTrigger.
-     */
-    private fun covertRemoteTriggersToLocalTriggers(remoteTrigger: RemoteTriggerConfig): LocalTriggerConfig {
-        return remoteTrigger.mapToLocalTrigger(remoteTrigger.filePath, trip.distance.toLong())
-    }
-
-    /**
      * Extract relative triggers from intervalTrigger.
      * Each trigger of the interval is offset by the current distance (meters) or the
      * current elapsed time (seconds), so that it fires relative to the start of the interval.
      */
-    private fun extractRelativeTriggers(intervalTrigger: IntervalTriggers): List<TriggerConfig> {
-        // Units other than "meters" or "seconds" leave this list empty, so that interval gets no
-        // triggers.
-        var nextTriggers: List<TriggerConfig> = listOf()
-        val triggerType = intervalTrigger.intervalTargetUnit
-        if (triggerType == "meters") {
-            val distance = audioCueTriggersActiveTripStats.getDistance()
-            LogUtil.d(tagLog, "current distance: $distance")
-            // Every trigger of a meters interval must be a LocalDistanceConfig; the cast throws
-            // ClassCastException otherwise.
-            nextTriggers = intervalTrigger.triggers.map { localDistanceConfig ->
-                localDistanceConfig as LocalDistanceConfig
-                val nextDistance = distance + localDistanceConfig.distanceMeters
-                LogUtil.d(tagLog, "Next distance trigger: $nextDistance meters")
-                LocalDistanceConfig(
-                    nextDistance,
-                    localDistanceConfig.audioUri
-                )
-            }
-        } else if (triggerType == "seconds") {
-            val time = audioCueTriggersActiveTripStats.getElapsedTimeInSeconds()
-            LogUtil.d(tagLog, "current time: $time")
-            // Works the same way for time: an elapsed time of 300 s plus a 60 s offset gives a
-            // trigger at 360 s. Entries that are not LocalTimeConfig fail the cast.
-            nextTriggers = intervalTrigger.triggers.map { localTimeConfig ->
-                localTimeConfig as LocalTimeConfig
-                val nextTime = time + localTimeConfig.valueSeconds
-                LogUtil.d(tagLog, "Next time trigger: $nextTime seconds")
-                LocalTimeConfig(
-                    nextTime,
-                    localTimeConfig.audioUri
-                )
-            }
-        }
-
-        return nextTriggers
-    }
-
-    /**
-     * Appends each config to localTriggers, mapping remote configs to local ones; any other type
-     * is logged and skipped.
-     */
-    private fun verifyTriggersType(triggers: List<TriggerConfig>) {
-        triggers.forEach { config ->
-            when (config) {
-                is LocalTriggerConfig -> {
-                    localTriggers.add(config)
-                }
-                is RemoteTriggerConfig -> {
-                    localTriggers.add(
-                        covertRemoteTriggersToLocalTriggers(config)
-                    )
-                }
-                else -> {
-                    LogUtil.d(
-                        tagLog,
-                        "trigger type not supported: $config"
+    private fun extractRelativeTriggers(intervalTrigger: IntervalTriggers): MutableList<LocalTriggerConfig> {
+        val triggers = intervalTrigger.triggers
+        // The list is allocated at its final size and passed to extractTriggers as it is, so the
+        // configs are walked once here and not copied again.
+        return when (intervalTrigger.intervalTargetUnit) {
+            "meters" -> {
+                val distance = audioCueTriggersActiveTripStats.getDistance()
+                LogUtil.d(tagLog, "current distance: $distance")
+                // Every trigger of a meters interval must be a LocalDistanceConfig; the cast throws
+                // ClassCastException otherwise.
+                triggers.mapTo(ArrayList<LocalTriggerConfig>(triggers.size)) { config ->
+                    val localDistanceConfig = config as LocalDistanceConfig
+                    LocalDistanceConfig(
+                        distance + localDistanceConfig.distanceMeters,
+                        localDistanceConfig.audioUri
                     )
                 }
             }
+            "seconds" -> {
+                val time = audioCueTriggersActiveTripStats.getElapsedTimeInSeconds()
+                LogUtil.d(tagLog, "current time: $time")
+                // Works the same way for time: an elapsed time of 300 s plus a 60 s offset gives a
+                // trigger at 360 s. Entries that are not LocalTimeConfig fail the cast.
+                triggers.mapTo(ArrayList<LocalTriggerConfig>(triggers.size)) { config ->
+                    val localTimeConfig = config as LocalTimeConfig
+                    LocalTimeConfig(
+                        time + localTimeConfig.valueSeconds,
+                        localTimeConfig.audioUri
+                    )
+                }
+            }
+            // An interval with any other unit gets no triggers.
+            else -> mutableListOf()
         }
     }
 
